Pressing Escape on the trader's yes/no prompt does nothing, because the screen refuses to close on Escape. Players who want to back out must pick NO by hand. Escape should decline the offer as a NO answer, and the mod should be able to turn that off.

Today `method_25404` handles Up and Down, Left and Right, and Enter, keypad Enter and Space. Any other key goes to the base handler. `method_25422` returns false, so the base handling does not close the screen on Escape. Nothing else reacts to that key. Pressing Escape therefore leaves the prompt on screen with the selection unchanged, and the player has to move to NO and confirm it. That is awkward, because Escape is the usual way to back out of a question.

I don't want to flip `method_25422` to true. That would close this screen without telling the parent anything. The parent dialog would then never receive an answer through `applyAnswer`. Routing Escape through the same path as a NO choice is safer. I set `selected` to 1 and call `confirm()`, so the parent gets `false` exactly as it would from clicking NO. Whatever the parent already does with an answer, such as closing or reopening screens, stays in its hands.

I add this as a new key branch, placed before the fall-through to `super.method_25404`. It returns true so the key is consumed. I also put a boolean tuning constant next to the other adjustment constants in the AJUSTES block. A maintainer can then restore the old behaviour, where Escape is ignored, without touching the input code. When the flag is false, the Escape branch is skipped and the key reaches the base handler as before. No other key changes meaning, and mouse handling is untouched.

With the flag on and YES highlighted, pressing Escape now sets `selected` to 1 and calls `parent.applyAnswer(false)`. Before, nothing happened and `selected` stayed 0. Pressing Enter with YES highlighted still calls `applyAnswer(true)`. A test should check three things. Escape yields a single `false` answer regardless of the prior selection. Enter, Space and clicks keep their current results. Disabling the flag lets Escape fall through to the base handler again.

@@ -58,6 +58,10 @@
     // Ajuste específico da SETA quando a opção NO está selecionada
     private static final int NO_ARROW_EXTRA_Y = +5;
 
+    // Esc responde NO (seleciona NO e confirma) em vez de ser ignorado.
+    // false = comportamento antigo: Esc não faz nada nesta tela.
+    private static final boolean ESC_ANSWERS_NO = true;
+
     private final TraderNpcDialogScreen parent;
     private final ClientNpcDialogBattleProtection battleProtection;
     /**
@@ -265,6 +269,9 @@
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) { selected ^= 1; return true; }
         // Returning true keeps the base screen from also handling the key.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) { confirm(); return true; }
+        // Escape never closes this screen through the base handling, so when enabled it declines
+        // instead: NO is selected and passed to the parent like a NO click.
+        if (ESC_ANSWERS_NO && keyCode == GLFW.GLFW_KEY_ESCAPE) { selected = 1; confirm(); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
